On the ProMore screen, the period section and the benefit section still take up vertical space when their lists are empty, which leaves an unexplained blank gap. An empty section should occupy no space at all, while sections with content must look exactly as they do now.

ProMorePeriodSegments emits a 16dp Spacer before it iterates over periodOptions, and the comment inside the loop says outright that an empty list draws just the two spacers. ProMoreBenefitList has the same shape: a 12dp Spacer comes first, then the loop over benefits.items. The spacers are there to set the rows off from whatever surrounds them, yet nothing ties them to the presence of rows. With nothing to show, the padding is therefore still laid out.

I want each function to return before it emits anything when its list has no elements. Returning early from a composable that yields Unit is fine, and it keeps the body for the normal case untouched. Wrapping the body in a condition would only add nesting. Leaving the check to the callers would mean that each of them has to know about padding that these functions own. I test size against zero because periodOptions.size is already used here, and benefits has the same ImmutableList type.

For an empty periodOptions, the present code gives two 16dp spacers, so 32dp of blank height; with the check it emits nothing and takes 0dp. An empty benefits list goes from 24dp to 0dp in the same way. With one period, size is 1, so the check does not fire and the leading spacer and the row are emitted as before. The divider condition index < periodOptions.size - 1 becomes 0 < 0, so a single row still gets no divider. The comment about the empty list becomes false, so it has to change, and the KDoc of both functions should state the new behaviour.

One visible consequence is that if a list starts empty and fills later, the spacers now appear together with the rows instead of being reserved beforehand. I think that is right, since 32dp is no useful placeholder for real rows. If a caller draws a card or background around a section, that container probably remains when the section is empty, which still has to be checked. A Compose UI test should put each section in a Column and pin a height of zero for an empty list, and a single-element case should pin that the padding is still there.

@@ -63,18 +63,22 @@
 }
 
 /**
- * The periods with their prices, dividers only between rows.
+ * The periods with their prices, dividers only between rows. Without periods it draws nothing, so
+ * an empty section leaves no gap.
  */
 @Composable
 internal fun ColumnScope.ProMorePeriodSegments(
     periodOptions: ImmutableList<ProMorePeriodOptionState>,
     onPeriodClicked: (ProMorePeriod) -> Unit,
 ) {
+    // The two 16dp spacers only set off the rows; without rows they would be 32dp of blank space.
+    if (periodOptions.size == 0) return
+
     Spacer(Modifier.height(16.dp))
     periodOptions.forEachIndexed { index, option ->
         renderPeriodOption(Modifier.padding(horizontal = 20.dp), option, onPeriodClicked)
-        // Dividers go only between rows: four periods give three dividers, and an empty list draws
-        // just the two spacers.
+        // Dividers go only between rows: four periods give three dividers, and a single period
+        // gives none.
         if (index < periodOptions.size - 1) {
             // The name text starts 55dp in (20dp caller padding, 1dp row padding, 22dp checkbox,
             // 12dp gap), so the divider begins just past where the names start and leaves the
@@ -90,10 +94,14 @@
 }
 
 /**
- * Every benefit, the unavailable ones faded with a cross.
+ * Every benefit, the unavailable ones faded with a cross. Without benefits it draws nothing, so an
+ * empty section leaves no gap.
  */
 @Composable
 internal fun ColumnScope.ProMoreBenefitList(benefits: ImmutableList<ProMoreBenefitItemState>) {
+    // As with the periods, the two 12dp spacers make sense only around rows.
+    if (benefits.size == 0) return
+
     Spacer(Modifier.height(12.dp))
     for (benefit in benefits.items) {
         // The 8dp vertical padding on each row, added to the 12dp spacers, puts 20dp above the
